The length limits on form text inputs miscount emoji and rarer kanji such as 𠮷. Each of these counts as two characters, so a user who types three emoji into a field limited to five is told the text is too long, and a single emoji satisfies a minimum of two. Each such character should count as one for both the minimum and the maximum. A short emoji entry will then fail a minimum it passes today. Messages, their order and results for ordinary text must stay the same. Joined emoji sequences need not count as one.

The two length checks in `validate` compare `value.length` with `component.minLength` and `component.maxLength`. In Kotlin, `length` is the number of UTF-16 code units, not the number of characters. The two numbers agree for most text, including everyday kana and kanji, but a code point above U+FFFF is stored as a surrogate pair and takes two units. Emoji such as 😀 and some kanji used in names, such as 𠮷, fall in that range. The limit is then applied to a number that the user has no way of relating to what they typed.

The error goes in both directions. With `maxLength` 5 and the value "😀😀😀", `value.length` is 6, so 6 > 5 holds and the maximum length message is added although the field holds three characters. With `minLength` 2 and the value "𠮷", `value.length` is 2, so 2 < 2 is false and a single character passes. Counting code points gives 3 for the first value, which is within 5 and yields no message, and 1 for the second, which is below 2 and yields the minimum length message.

The remedy is to count with `codePointCount` over the whole string and to use that one count for both limits. Fixing only the maximum would be tempting, because a wrongly rejected entry is the more annoying symptom, but then a field with equal minimum and maximum would measure the same value in two different units. I move the two checks into a private `validateLength`, so that the count is taken once next to the only code that uses it, and a small `countCharacters` states what the unit is. `validate` adds the result after the format error, which keeps the order of format, minimum, maximum.

I also consider counting what the user perceives as one character, for instance with `java.text.BreakIterator`. That would treat a family emoji joined with zero-width joiners as one, whereas code points count every part and every joiner. However, the rules for such clusters change with the Unicode data on the device, so the same entry could pass on one phone and fail on another. A single cluster can also hold many code points, which weakens a maximum. Code points give the same answer everywhere, so I accept that joined sequences still count as more than one and say so in the comment.

Few other inputs are affected. `TEL_PATTERN` and `ZIP_CODE_PATTERN` allow only ASCII digits and hyphens, so any value that satisfies them has the same count as before. An unpaired surrogate counts as one code point, so malformed text does not throw. Limits that are null are still skipped, and the message arguments are still the limits themselves, so the wording does not change. `validateAtInputValueChanged` goes through `validate`, so it drops a stale maximum length message as soon as the new count fits, without any work of its own.

`Form2ViewModel` adds the result of `validate` to its validation errors, so the stricter minimum is something users can notice: an entry of one emoji in a field with a minimum of two now gets a message. That is the correct reading of the limit. The server probably applies its own length check, and it still has to be checked that it counts characters rather than UTF-16 units; otherwise an entry accepted here could come back with a server message.

Tests should pin down both limits at their boundaries with surrogate pairs: five emoji pass a maximum of 5 and six fail, while one 𠮷 fails a minimum of 2 and two pass. A mixed value such as "𠮷野家" should count as 3, where `length` gives 4. A plain ASCII value at and just beyond each limit guards the unchanged behaviour, and a value that fails both its format and a limit should still report the format message first.

@@ -9,6 +9,9 @@
 /**
  * Checks a text input against its type and length limits. An empty value passes; the required
  * check is done elsewhere.
+ *
+ * Lengths are counted in Unicode code points, so that an emoji or a kanji stored as a surrogate
+ * pair counts as one character.
  */
 class InputTextComponentValidator @Inject constructor(
     private val application: Application,
@@ -29,12 +32,7 @@
             InputTextComponentInfo.InputType.Text -> null
         }
         formatError?.let { errors.add(application.getString(it)) }
-        component.minLength?.takeIf { value.length < it }?.let {
-            errors.add(application.getString(R.string.form2_validation_error_message_min_length, it))
-        }
-        component.maxLength?.takeIf { value.length > it }?.let {
-            errors.add(application.getString(R.string.form2_validation_error_message_max_length, it))
-        }
+        errors.addAll(validateLength(component))
         return errors
     }
 
@@ -58,6 +56,28 @@
         localErrorMessages: Set<String>,
     ): Set<String> = localErrorMessages.intersect(validate(component.copy(value = value)).toSet())
 
+    /**
+     * Errors of the component's value against its length limits. A limit that is not set is not
+     * checked.
+     */
+    private fun validateLength(component: InputTextComponentInfo): List<String> {
+        val length = countCharacters(component.value)
+        val errors = mutableListOf<String>()
+        component.minLength?.takeIf { length < it }?.let {
+            errors.add(application.getString(R.string.form2_validation_error_message_min_length, it))
+        }
+        component.maxLength?.takeIf { length > it }?.let {
+            errors.add(application.getString(R.string.form2_validation_error_message_max_length, it))
+        }
+        return errors
+    }
+
+    /**
+     * Number of code points in the value. [String.length] would count a surrogate pair as two.
+     * An emoji sequence built with joiners still counts as several characters.
+     */
+    private fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
     companion object {
         private val TEL_PATTERN = Regex("^[0-9]{2,5}-?[0-9]{1,4}-?[0-9]{3,4}$")
         private val ZIP_CODE_PATTERN = Regex("^[0-9]{3}-?[0-9]{4}$")
